Search result cards draw the last two characters of the member price in smaller type, whatever those characters are. That only suits prices with exactly two decimals. A whole price such as "100" gets its last two zeros shrunk and can be misread as a much smaller amount, "12.5" has its decimal point shrunk too, and a one-character price such as "8" produces an invalid text range. Only the part after the decimal point should be small, and prices without one should appear at a single size. Two-decimal prices and empty prices must look as they do now.

The price styling works by counting characters. When the member price is not empty, the present code wraps it in a SpannableStringBuilder and asks SpanUtils.setTextSize to apply a 10dp size from length minus 2 up to length. Nothing looks at what those two characters are. The comment beside it says as much: it works through "12.50" and then states that the price must be at least two characters long.

That rule is really a stand-in for another one, which is that the cents are small and the main amount is large. The two agree only when the price has exactly two decimals. For "12.50" the length is 5, the range is 3 to 5, and "50" is small, which is what the design clearly intends. The member price comes from the search result item as text, and nothing in this binding guarantees that the text always carries two decimals.

The whole-number case is the one that matters most to a shopper. "100" has length 3, so the range is 1 to 3 and the card shows a large "1" followed by a small "00". On a card where small trailing digits mean cents, that reads like one unit rather than a hundred. "12.5" is less harmful but still wrong: the range is 2 to 4, so the point shrinks together with the 5, whereas "12.50" keeps its point large. Two cards side by side would then be styled differently for no reason.

The single-character price is worse than a styling slip. "8" has length 1, so the start of the range is -1. A span cannot start before the text, so this most likely ends in an index exception while the row is being bound, unless SpanUtils guards against it, which I would have to check. Either way the adapter should not be handing over such a range.

I want the range to come from the decimal point instead. A small helper returns the index just after the last point, or the length of the price when there is no point. With that, "12.50" gives 3 and the range stays 3 to 5, identical to today. "12.5" gives 3 and only the "5" is small. "100" gives 3, which equals its length, so there is nothing to shrink and the text is set plainly. "8" gives 1, again its length, and no range is built at all.

The obvious smaller fix is to keep the two-character rule and skip it for prices shorter than two characters. That would avoid the -1 but leave "100" looking like 1.00, so it treats the symptom and not the cause. Reformatting every price to two decimals would also make the old rule valid, but it would change the text the user sees and would mean parsing a string that may hold more than a number. Styling the text as it arrives is the more modest step.

A few edges follow from comparing the start with the length. A price that ends in a point, like "12.", also has nothing after it and is shown at one size. A price with three decimals gets all three small, which matches the idea of the rule better than shrinking two of them. Any text following the decimals is shrunk along with them, since the range runs to the end. If a price ever used a comma as its separator it would simply be drawn at full size, which is a safe fallback.

The empty price keeps its own branch, because rows are reused and an earlier card's price must not linger. I move the price view lookup and all three outcomes into one private method, so that convert only passes the member price along, and the 10dp value gets a name. The class comment also describes the two-character rule, so it has to change with the behaviour. The constructor is untouched, so ProSearchActivity, which creates the adapter with itself as the context, needs no change.

A test should bind items and inspect the text of the price view. "12.50" should carry one size span from 3 to 5, "12.5" one from 3 to 4, and "100", "8" and "12." no size span at all, each with its characters unchanged. Binding an empty price to a row that previously showed "12.50" should leave the view blank. The pair "12.50" and "100" is the important one, since it separates the new rule from the old.

@@ -1,8 +1,8 @@
 /*
  * Binds search result cards into a two-column grid showing image, title, status badge and member
  * price. Padding alternates by adapter position, so each card gets 14dp on its outer edge and 7dp
- * on its inner edge. The status decides which badge, if any, is shown, and the last two characters
- * of the price are drawn smaller.
+ * on its inner edge. The status decides which badge, if any, is shown, and the part of the price
+ * after its decimal point is drawn smaller. A price without decimals is drawn at one size.
  */
 package app.zalletix.a15921.view.product.productSearch;
 
@@ -28,6 +28,9 @@
 
 public class CardSearchAdapter extends BaseQuickAdapter<SearchCardBean.cardListBean, BaseViewHolder> {
 
+    // Text size, in dp, of the part of the price after the decimal point.
+    private static final int PRICE_FRACTION_SIZE_DP = 10;
+
     private Context mContext;
 
     public CardSearchAdapter(Context mContext) {
@@ -40,7 +43,6 @@
     protected void convert(BaseViewHolder helper, SearchCardBean.cardListBean item) {
         CustomScaleImageView image = (CustomScaleImageView) helper.getView(R.id.iv_card);
         ImageView sold_out_iv = (ImageView) helper.getView(R.id.iv_sale_out);
-        TextView tv_card_price = (TextView) helper.getView(R.id.tv_card_price);
 
         LinearLayout ll_card = (LinearLayout) helper.getView(R.id.ll_card);
         // Even positions get left 14dp and right 7dp, odd positions left 7dp and right 14dp; top
@@ -62,17 +64,37 @@
                 sold_out_iv.setVisibility(View.GONE);
             }
         }
-        if (!StringUtils2.isEmpty(item.getMemberPrice())) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getMemberPrice());
-            // Shrinks the last two characters to 10dp. For example, "12.50" has length 5, so the
-            // range is 3 to 5 and "50" is drawn smaller. The price must be at least two characters
-            // long.
-            tv_card_price.setText(SpanUtils.setTextSize(builder, DensityUtils.dip2px(mContext, 10), item.getMemberPrice().length() - 2, item.getMemberPrice().length()));
+        bindMemberPrice(helper, item.getMemberPrice());
+    }
 
-        } else {
+    /**
+     * Shows the price with the part after its decimal point drawn smaller. For example, "12.50"
+     * gets the range 3 to 5, so "50" is small, while "100" is drawn at one size.
+     */
+    private void bindMemberPrice(BaseViewHolder helper, String price) {
+        TextView tv_card_price = (TextView) helper.getView(R.id.tv_card_price);
+        if (StringUtils2.isEmpty(price)) {
             // The price is cleared so a reused row does not keep an earlier card's price.
             tv_card_price.setText("");
+            return;
         }
+        int fractionStart = getFractionStart(price);
+        if (fractionStart == price.length()) {
+            // Nothing follows a decimal point, so there is nothing to shrink.
+            tv_card_price.setText(price);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        tv_card_price.setText(SpanUtils.setTextSize(builder, DensityUtils.dip2px(mContext, PRICE_FRACTION_SIZE_DP), fractionStart, price.length()));
+    }
+
+    /**
+     * Returns the index just after the last decimal point, or the length of the price when it has
+     * no decimal point.
+     */
+    private int getFractionStart(String price) {
+        int point = price.lastIndexOf('.');
+        return point < 0 ? price.length() : point + 1;
     }
 
 }
